The create-account dialog binding gives a clear, id-naming error when one of its three views is missing. When a view is present but has the wrong class, though, it only fails with a bare cast error. That happens when btn_no or btn_yes is a plain button, tv_id is not a TextView, or the layout root is not a LinearLayout. That error does not say which id or which layout is at fault. These cases should also fail with a ClassCastException, and its message should name the offending id (or the root) together with the found and the expected class. The goal is that a broken layout variant can be traced as easily as a missing view.

Today bind looks up btn_no, btn_yes and tv_id one after another. Each time it assigns the generic result of findViewById straight into a typed local, so the cast to NoDoubleClickButton or TextView happens at that assignment. A null result leads to the labelled break, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is fine. The weak spot is the other failure the existing comment already admits: a view that exists under the id but has another class fails at the implicit cast. The same applies to the final (LinearLayout) cast of the root.

That cast failure is a ClassCastException whose message comes from the runtime. It probably names the two classes, but it never names the resource id. This binding is the one place that knows which id it was looking for. A layout with two NoDoubleClickButton slots is exactly where the id matters: "Button cannot be cast to NoDoubleClickButton" does not tell you whether btn_no or btn_yes is the wrong one. The root cast is worse, because nothing in its message ties it to dialog_create_new_account_sure at all.

The fix is to do the lookup into a plain View first. The existing null check and break stay on that View. Then an instanceof test against the expected class runs before the narrowing cast, and a mismatch throws an exception that names the id. The root gets the same treatment right before the constructor call. It keeps its current position after all three lookups, so a layout that is missing a view still reports the missing view first, as it does now.

I keep the exception type as ClassCastException. Anyone who catches or expects the current failure keeps getting the same type; only the message gets better. Turning it into the NullPointerException the missing-view path uses would be wrong, because the view is not missing. Merging the two cases would also hide the real cause. The missing-view message and the NullPointerException stay exactly as they are.

To avoid writing the message three times, I add one small private static helper. It takes the root, the id, the found view and the expected class. It resolves the id through getResources().getResourceName, the same call the missing-view path already uses, and returns the ClassCastException for bind to throw. Returning it rather than throwing it inside keeps bind's control flow obvious to the compiler and the reader: each mismatch site reads "throw wrongClass(...)". The message is built with concat, like the existing one. The root check does not need the helper because there is no id to resolve. Its message instead names the layout, the root's actual class and LinearLayout.

Edge cases. A subclass of the expected type still passes, because instanceof accepts subclasses just as the cast did. A custom button under tv_id keeps working if it extends TextView, and NoDoubleClickButton probably does. Order matters. Each slot is checked for null first and then for class, and then the next slot is looked up. A layout where btn_no has the wrong class and btn_yes is missing therefore still fails on btn_no, now with the clearer message. The root is checked last, so a layout with a FrameLayout root and a missing tv_id reports tv_id missing, the same result as today. The constructor parameters, the public fields and the inflate overloads stay as they are, so callers that go through inflate or bind get the same binding on a correct layout.

Two comments become false and need mending. The header says bind throws a NullPointerException naming the first absent view and "otherwise wraps them". That must now also mention the class mismatch. The inline comment above the btn_no lookup says a wrong-class view fails "instead of the missing-view error" with a plain cast. It now describes the new check. The trailing comment about only btn_no being reported when both buttons are absent stays true, because null checks still stop at the first miss.

Example one: a layout whose btn_no is an android.widget.Button. Today bind fails on the btnNo assignment with the runtime's cast message, something like "android.widget.Button cannot be cast to com.jaltetix.comm_dealer.widget.NoDoubleClickButton", with no id. After the change it throws ClassCastException("View with ID: com.belnelin.ttqw:id/btn_no is a android.widget.Button, not a com.jaltetix.comm_dealer.widget.NoDoubleClickButton"), with the resource name in the form getResourceName gives.

Example two: a correct layout variant whose root is a FrameLayout. Today the three lookups succeed and the (LinearLayout) cast fails. Afterwards the lookups still succeed, and the exception reads "Root view of dialog_create_new_account_sure is a android.widget.FrameLayout, not a android.widget.LinearLayout".

A test should pin several things down. A correct layout still binds with the same three views. A missing btn_no still gives the unchanged NullPointerException text. A wrong-class btn_yes gives a ClassCastException whose message contains the btn_yes resource name. A wrong-class root with all views present gives the root message. A wrong-class root with a missing view still gives the missing-view NullPointerException.

@@ -2,7 +2,9 @@
  * Gives typed access to the two NoDoubleClickButton views and the tv_id text of the
  * dialog_create_new_account_sure layout. inflate builds the tree and defers to bind. bind finds
  * btn_no, btn_yes and tv_id in that order, throws NullPointerException naming the first one that
- * is absent, and otherwise wraps them with the LinearLayout root.
+ * is absent, throws ClassCastException naming the id and both classes for a view of the wrong
+ * class (or naming the layout for a root that is not a LinearLayout), and otherwise wraps them
+ * with the LinearLayout root.
  */
 package com.belnelin.ttqw.binding;
 
@@ -72,25 +74,43 @@
     int id;
     missingId: {
       id = R.id.btn_no;
-      // The result is cast to NoDoubleClickButton at assignment. A view with this id of another
-      // class fails with ClassCastException instead of the missing-view error.
-      NoDoubleClickButton btnNo = rootView.findViewById(id);
-      if (btnNo == null) {
+      // Each view is found as a plain View and checked before the cast, so a view with this id
+      // of another class fails with a ClassCastException that names the id, not a bare cast.
+      View btnNoView = rootView.findViewById(id);
+      if (btnNoView == null) {
         break missingId;
       }
+      if (!(btnNoView instanceof NoDoubleClickButton)) {
+        throw wrongClass(rootView, id, btnNoView, NoDoubleClickButton.class);
+      }
+      NoDoubleClickButton btnNo = (NoDoubleClickButton) btnNoView;
 
       id = R.id.btn_yes;
-      NoDoubleClickButton btnYes = rootView.findViewById(id);
-      if (btnYes == null) {
+      View btnYesView = rootView.findViewById(id);
+      if (btnYesView == null) {
         break missingId;
       }
+      if (!(btnYesView instanceof NoDoubleClickButton)) {
+        throw wrongClass(rootView, id, btnYesView, NoDoubleClickButton.class);
+      }
+      NoDoubleClickButton btnYes = (NoDoubleClickButton) btnYesView;
 
       id = R.id.tv_id;
-      TextView tvId = rootView.findViewById(id);
-      if (tvId == null) {
+      View tvIdView = rootView.findViewById(id);
+      if (tvIdView == null) {
         break missingId;
       }
+      if (!(tvIdView instanceof TextView)) {
+        throw wrongClass(rootView, id, tvIdView, TextView.class);
+      }
+      TextView tvId = (TextView) tvIdView;
 
+      // Checked after the lookups, so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_create_new_account_sure is a "
+            .concat(rootView.getClass().getName()).concat(", not a ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new CreateAccountDialogBinding((LinearLayout) rootView, btnNo, btnYes, tvId);
     }
     // Because the lookups stop at the first null, a layout lacking both buttons reports only
@@ -98,4 +118,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose class is not the expected one.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
 }
